The search path and the e-book page path are each written out in two methods of the API interface. The comments ask maintainers to keep every copy in step by hand. Each path should be defined once, so a later change cannot update one binding and miss the other.

The interface binds `index/search` twice: `indexSearch` decodes the reply into `SearchData` and `indexSearch2` into `SearchData2`. It binds `book/getEbookPage` twice as well: `getEbookPage` sits next to the search pair and `bookGetPage` sits much further down, with identical body and result types. Each binding repeats the path as a string literal inside `@POST`. The Javadoc on `indexSearch2` and `getEbookPage` admits the weakness: a path change has to be made in every copy. Nothing enforces that. A typo or a missed copy would quietly send one of the two methods to a different server operation.

Retrofit annotation values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So I can declare the two paths once, as `SEARCH_PATH` and `EBOOK_PAGE_PATH`, and use them in all four `@POST` annotations. I considered merging `bookGetPage` into `getEbookPage`, for example through a default method that delegates to it. But callers probably use both names, and Retrofit's support for default interface methods depends on the Android API level, so that route is riskier than it is worth. I leave the other repeated paths (`bookTopic/getItemList`, `activity/getActivity`) alone, because their comments make no such promise and the task is limited to these two pairs.

The resolved URLs do not change. With a base URL ending in `/`, `indexSearch` and `indexSearch2` both POST to base + `index/search`, today through the literal and afterwards through `SEARCH_PATH`. `getEbookPage` and `bookGetPage` both POST to base + `book/getEbookPage`. Method names, parameter types and return types stay the same, so `BasePresenter` and `ApiRetrofit`, which only obtain the `ApiServer` instance, keep compiling and get the same proxy.

The two Javadoc blocks that tell maintainers to mirror edits become wrong once the constants exist, so I reword them to point at the shared constant. A test should build the service with a mock server and assert that each of the four methods produces a POST to the expected path. Comparing the recorded paths of `indexSearch` against `indexSearch2`, and of `getEbookPage` against `bookGetPage`, pins down that the pairs stay aligned.

@@ -324,27 +324,35 @@
      */
     @POST("topic/getTopic")
     Observable<BaseModel<ActivityBean>> getTopic(@Body HashMap<String, Object> map);
+
+    /**
+     * Paths bound by more than one method. Every binding refers to these constants, so the
+     * bindings cannot drift apart when a path changes.
+     */
+    String SEARCH_PATH = "index/search";
+
+    String EBOOK_PAGE_PATH = "book/getEbookPage";
+
     /**
      * Search request whose reply decodes into SearchData. indexSearch2 posts to the same
      * index/search path and differs only in decoding into SearchData2, so picking between them
      * chooses the result shape, not the server operation.
      */
-    @POST("index/search")
+    @POST(SEARCH_PATH)
     Observable<BaseModel<SearchData>> indexSearch(@Body HashMap<String, Object> map);
 
     /**
-     * Second binding of index/search. If the endpoint path changes, it has to change here and in
-     * indexSearch alike, because both reach one server operation.
-     */
-    @POST("index/search")
+     * Second binding of index/search. It shares SEARCH_PATH with indexSearch, because both reach
+     * one server operation.
+     */
+    @POST(SEARCH_PATH)
     Observable<BaseModel<SearchData2>> indexSearch2(@Body HashMap<String, Object> map);
 
     /**
-     * E-book page request. bookGetPage further down posts to the same book/getEbookPage path with
-     * the same body and result types, so the two are interchangeable and an edit to one definition
-     * should be mirrored in the other.
-     */
-    @POST("book/getEbookPage")
+     * E-book page request. bookGetPage further down posts to the same EBOOK_PAGE_PATH with the
+     * same body and result types, so the two are interchangeable.
+     */
+    @POST(EBOOK_PAGE_PATH)
     Observable<BaseModel<EBookData>> getEbookPage(@Body HashMap<String, Object> map);
 
 
@@ -491,7 +499,7 @@
      * @param map
      * @return
      */
-    @POST("book/getEbookPage")
+    @POST(EBOOK_PAGE_PATH)
     Observable<BaseModel<EBookData>> bookGetPage(@Body HashMap<String, Object> map);
 
     /**
